Loading the guard's data after picking a client does more work than it needs to. The login reply is assembled in a way whose cost grows quadratically with its length. The text-repair helper is run on every type and visitor name, and also from the dashboard, yet it copies and decodes even plain ASCII names that come back unchanged. Both should get cheaper with identical output.

Two spots on the path from tapping the select button to reaching the home screen cost more than the work they do. In BackgroundLogin.doInBackground the reply is built with `result += line` on a String. Every line therefore copies everything read so far into a new string, so the total copying grows with the square of the reply's size. That reply carries the whole tipos object with its "1" and "2" arrays plus tipos_visitantes, so it is probably the largest thing this screen downloads. The employee fetch in the same class already reads its reply into a StringBuilder. The login read should do the same: append each line and call toString once. readLine still drops the line breaks, so the resulting text is unchanged. While touching that reader I also pass StandardCharsets.ISO_8859_1 instead of the "iso-8859-1" name. It is the same charset and saves a lookup by name.

The second spot is StringFormatter.convertUTF8ToString. onPostExecute calls it once per entry of both tipos arrays and once per visitor type. The Dashboard screen also calls it for tipo and for each tipo_novedad entry by position, which is probably list binding that runs again on scroll. Every call encodes the string to a new byte array and decodes it into another new String. It also resolves both charsets by name and wraps the work in a try/catch for an exception that can never happen with these two standard charsets. For text whose chars are all below 0x80 this is pure overhead. ISO-8859-1 and UTF-8 give the same single byte for each such char, so the round trip always returns equal text. Take "Ronda nocturna" as an example. Today it becomes fourteen bytes that decode back to "Ronda nocturna". With a scan first, the same instance is returned and nothing is allocated. "Ã©" contains chars at or above 0x80, so it still takes the full path and still yields "é". A lone "é" still yields U+FFFD as the comment describes. Null still yields "". convertStringToUTF8 gets the same shortcut, since for ASCII its output also equals its input.

I considered leaving the helpers alone and instead skipping the conversion at the call sites for names known to be clean. But callers cannot know that without scanning anyway, and putting the check inside the helper speeds up the Dashboard's calls too without changing their signatures or results. I also considered keeping the charset names and only adding the shortcut. Switching to the StandardCharsets overloads removes the name lookups and the dead catch at no risk: characters that ISO-8859-1 cannot map still become '?', exactly as with the name-based call. Unpaired surrogates still become '?' in UTF-8 as well.

Edge cases to consider are the empty string, where the scan sees no chars and returns "" just as before, and a string that has ASCII followed by a single char at 0x80 or above. The scan must treat that string as non-ASCII, so the test is `>= 0x80` rather than `> 0x80`. The scan helper stays private inside StringFormatter, and the two public methods keep their names and signatures.

A test should check several inputs through both helpers: "Ronda", "", "Ã©", "é" and a string with a char above 0xFF. convertUTF8ToString should give exactly the same results as the previous name-based round trip. For the login read, a reply of two lines, "{\"a\":" and "1}", should still come back as {"a":1}.

@@ -500,16 +500,18 @@
                 outputStream.close();
                 InputStream inputStream = null;
                 inputStream = httpURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
-                String result = "";
-                String line = "";
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+                // Lines are appended to one builder instead of re-copying the whole reply for each
+                // line; readLine still drops line breaks, so the text is the same joined string.
+                StringBuilder result = new StringBuilder();
+                String line;
                 while((line = bufferedReader.readLine()) != null) {
-                    result += line;
+                    result.append(line);
                 }
                 bufferedReader.close();
                 inputStream.close();
                 httpURLConnection.disconnect();
-                return result;
+                return result.toString();
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -654,17 +656,16 @@
         public static String convertUTF8ToString(String input) {
             // Null becomes an empty string instead of being passed on.
             if (input == null) return "";
+            // Pure ASCII gives the same bytes in both charsets, so it comes back unchanged without
+            // being copied into a byte array and decoded again.
+            if (esAscii(input)) return input;
 
             // Each char is turned back into one byte with ISO-8859-1 and the bytes are read as
             // UTF-8: "Ã©" gives bytes C3 A9 and so "é". Input is expected to be UTF-8 bytes that
             // were read as Latin-1; a lone "é" is the single byte E9, which is not valid UTF-8 and
             // decodes to U+FFFD.
-            try {
-                // Re-codificar como ISO-8859-1 para recuperar bytes originales, luego decodificar como UTF-8
-                return new String(input.getBytes("ISO-8859-1"), "UTF-8");
-            } catch (Exception e) {
-                return input;
-            }
+            // Re-codificar como ISO-8859-1 para recuperar bytes originales, luego decodificar como UTF-8
+            return new String(input.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
         }
 
         /**
@@ -672,14 +673,19 @@
          */
         public static String convertStringToUTF8(String input) {
             if (input == null) return "";
-
-            try {
-                // The reverse mapping: "é" becomes bytes C3 A9 and then the two chars "Ã©", and
-                // passing that result to convertUTF8ToString gives "é" back.
-                return new String(input.getBytes("UTF-8"), "ISO-8859-1");
-            } catch (Exception e) {
-                return input;
-            }
+            if (esAscii(input)) return input;
+
+            // The reverse mapping: "é" becomes bytes C3 A9 and then the two chars "Ã©", and
+            // passing that result to convertUTF8ToString gives "é" back.
+            return new String(input.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        }
+
+        /** True when every char is below 0x80, where both conversions return the input as is. */
+        private static boolean esAscii(String input) {
+            for (int i = 0; i < input.length(); i++) {
+                if (input.charAt(i) >= 0x80) return false;
+            }
+            return true;
         }
     }
 }
